The recent-calls screen always lists every call in the log, newest first. With a long history there is no way to see only missed calls, only outgoing or incoming calls, or only calls from numbers that are not saved as contacts, so people have to scroll through everything. Add a call filter to the screen's options menu with those choices plus "all calls". The choice should be remembered between visits and shown on the screen. Calls that are filtered out should also skip the operator lookup, which today runs for every call.

Today loadCallLog walks the whole call log cursor, sorted by date descending, and turns every row into a HashMap that ends up in the static callLogs list. Every row pays for date formatting, duration formatting and, for numbers longer than four digits whose prefix prefixOf can cut without throwing, a fresh ContactDatabase lookup on that prefix. The only rows that never reach the list are those that throw, such as a non-numeric TYPE. Nothing lets the user narrow what is shown, and onCreateOptionsMenu only inflates the share menu.

The cursor already gives me everything I need to decide whether a row belongs to a narrower view. The row reads CACHED_NAME into name and TYPE into callType before any costly work. So the natural place to filter is right after callType is read: parse it once, ask whether the row fits the current filter, and skip it with continue if not. Filtering there, rather than building the full list and hiding rows in the adapter, has two advantages. It avoids the per-row ContactDatabase lookup for calls nobody will see. It also keeps callLogs as the single source of truth. The adapter reads callLogs by position, and the details screen reads callLogs at selectedIndex, which the click listeners set from the list position. If I filtered only in the view, positions and indexes into callLogs would drift apart, and the context menu would call, text or block the wrong number. Filtering the list itself keeps every position consistent.

The filter values are plain ints from FILTER_ALL to FILTER_UNKNOWN. Each value is also an offset from the first menu id and an index into FILTER_LABELS, so the menu, the labels and the stored preference cannot disagree. A small package-private matchesFilter(int, String) decides each row. The incoming, outgoing and missed choices compare the TYPE against the CallLog.Calls constants that the switch already uses. The "unknown numbers" choice keeps rows whose cached name is null or empty, whatever their type. That matches how the row is displayed: with no cached name, PHNO_KEY falls back to the number. Everything else, including FILTER_ALL, returns true, so the default behaves exactly as today.

Parsing the TYPE earlier does not change error handling. Today Integer.parseInt(callType) sits in the switch, and a non-numeric value throws into the row catch, sets failed and drops the row. After the change the parse happens right after callType is read, still inside the same try, so the same row is dropped and failed is still set. The only difference is that less work is wasted before the throw. The switch then uses the parsed int. I rewrite its comment, because the note about non-numeric types now belongs to the earlier parse. Types other than the three cases still leave CALL_TYPE_KEY unset, but only under the "all" and "unknown numbers" filters. Under the other three, only the matching case can be reached. The comment before callLogs.add also needs mending, since a row now reaches it only when nothing threw and the filter kept it. When a row is filtered out I set the existing skipped field, so the per-row flag describes what happened.

Persistence uses the preferences and preferencesEditor fields that onCreate already assigns from the default shared preferences. I read the stored value under a new key right after the editor is created, which is before CallLogLoadTask starts, so the first load already honours the saved choice. A value outside FILTER_ALL to FILTER_UNKNOWN, for example from a future build with more options, falls back to FILTER_ALL instead of indexing past FILTER_LABELS. The key is new and local to this screen, so no existing stored data changes meaning.

The options menu gains a sub-menu titled "Filter calls", added after the share menu is inflated and wrapped in its own try, so a failure in one cannot hide the other. Its entries form one exclusive checkable group. onPrepareOptionsMenu marks the entry for the current filter through findItem, which searches sub-menus, so the check mark is right even after the value is restored from preferences. The ids start at Menu.FIRST plus a small offset. They cannot collide with the generated R.id values such as R.id.menu_like, which live in a different range.

Picking an entry goes through the default branch of onOptionsItemSelected. If the id falls inside the filter range, the item is checked, applyFilter runs with the offset, and the method returns true. Anything else still goes to super exactly as before, and the menu_like branch is untouched, including its odd return value. applyFilter does nothing when the choice has not changed. Otherwise it stores the value, commits it, updates the subtitle, shows a short Toast with the label, and starts a new CallLogLoadTask the same way onCreate does. That task clears callLogs before calling loadCallLog, so the list is rebuilt from scratch under the new filter instead of being appended to.

I also want the active filter to be visible without opening the menu. The action bar subtitle suits that: it is null for "all calls", so the screen looks as it does today, and it shows the label otherwise. The helper wraps getSupportActionBar() in a try, like the existing colour setup does, because the action bar may be missing. onCreate calls it after that setup block and before setupAds. The ternary has type String, so the call resolves to the CharSequence overload of setSubtitle and not the resource-id one.

Take a log with three rows, newest first. The first is an incoming call from a saved contact. The second is a missed call from +919876543210 with no cached name. The third is an outgoing call to another saved number. Today all three become maps, each gets a ContactDatabase lookup, and the missed one looks up "9876". With the filter set to Missed, the first and third rows parse their types, fail matchesFilter and are skipped before any lookup. Only the missed row is built, so callLogs has one entry, and position 0 in the list is selectedIndex 0 for the context menu. With "Unknown numbers", the same missed row is the only one kept, because it is the only row with a null name. With "All calls", all three are built as today.

One edge worth noting: switching filters while a load is still running starts a second task. Both clear and fill the same static list. On current platforms AsyncTask probably runs tasks one after another by default, so the second load starts after the first finishes and the list ends up holding only the new filter's rows. That is why I reuse the existing load task and do not write to callLogs from the menu handler directly.

Nothing outside the screen changes meaning. prefixOf is not touched, so the incoming-call receiver that uses it keeps the same prefixes. callLogs keeps its type and keys, so the adapter and the details screen read the same maps. onContextItemSelected and the block list are unaffected. The one visible difference for a user who never opens the menu is none at all: the stored value defaults to FILTER_ALL and the subtitle stays empty.

A test should pin matchesFilter directly, since it is package-private. Under FILTER_ALL it accepts every type and a null name. Under FILTER_MISSED it accepts CallLog.Calls.MISSED_TYPE and rejects INCOMING_TYPE and OUTGOING_TYPE. Under FILTER_UNKNOWN it accepts a null or empty name of any type and rejects a real name. It is also worth checking that choosing a filter entry stores the value in the default preferences and that a new activity restores it, and that the existing context-menu test still dispatches "Call", "Message" and "Add to Block list" as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's call log, newest first, and tags each number with an operator and region
- * found from its leading digits. loadCallLog reads the log and turns each call into a HashMap
- * keyed by the constants below. It appends each map to the static callLogs list, using prefixOf to
- * cut the lookup prefix and ContactDatabase to resolve it. onCreate opens the block-list database,
+ * found from its leading digits. loadCallLog reads the log and turns each call that passes the
+ * chosen call filter into a HashMap keyed by the constants below. It appends each map to the
+ * static callLogs list, using prefixOf to cut the lookup prefix and ContactDatabase to resolve it.
+ * The filter is picked from the options menu, kept in the default preferences and shown as the
+ * action bar subtitle. onCreate opens the block-list database,
  * registers the list for a context menu, starts CallLogLoadTask and attaches click listeners. The
  * context menu reads the callLogs entry at selectedIndex to call, text or block that number.
  */
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
 	private static final String OPERATOR_KEY = "operator";
 	private static final String STATE_KEY = "state";
 	private static final String PATH_KEY = "path";
+	/**
+	 * Call filter values. They are stored in the default preferences under FILTER_PREF_KEY and
+	 * double as offsets from MENU_FILTER_FIRST and as indexes into FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOMING = 1;
+	private static final int FILTER_OUTGOING = 2;
+	private static final int FILTER_MISSED = 3;
+	private static final int FILTER_UNKNOWN = 4;
+	private static final String[] FILTER_LABELS = { "All calls", "Incoming",
+			"Outgoing", "Missed", "Unknown numbers" };
+	private static final String FILTER_PREF_KEY = "recent_call_filter";
+	/**
+	 * Options menu ids for the filter sub-menu; they stay far below the generated R.id values.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 101;
+	private static final int MENU_FILTER_FIRST = Menu.FIRST + 110;
 	String dialedNumber;
 	String contactName;
 	String numberPrefix;
@@ -71,7 +92,15 @@
 	 * Set to true when building a row throws; later rows are still processed.
 	 */
 	Boolean failed = false;
+	/**
+	 * Set to true when the current row is left out by the call filter.
+	 */
 	Boolean skipped = false;
+	/**
+	 * The active call filter, one of the FILTER_ values; onCreate restores it from preferences
+	 * before the first load.
+	 */
+	int callFilter = FILTER_ALL;
 	Boolean numberValid = true;
 	String unusedText, unusedName, unusedValue, unusedValue2;
 	InputStream inputStream;
@@ -152,6 +181,61 @@
 			return dialedNumber.substring(1, 5);
 		else
 			return dialedNumber.substring(0, 4);
+	}
+
+	/**
+	 * Whether a call of the given CallLog type, with the given cached name, belongs in the list
+	 * under the current filter. FILTER_UNKNOWN keeps calls whose number has no cached contact
+	 * name, whatever their type.
+	 */
+	boolean matchesFilter(int callType, String name) {
+		switch (callFilter) {
+		case FILTER_INCOMING:
+			return callType == CallLog.Calls.INCOMING_TYPE;
+		case FILTER_OUTGOING:
+			return callType == CallLog.Calls.OUTGOING_TYPE;
+		case FILTER_MISSED:
+			return callType == CallLog.Calls.MISSED_TYPE;
+		case FILTER_UNKNOWN:
+			return name == null || name.length() == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the active filter as the action bar subtitle, or clears it for all calls.
+	 * getSupportActionBar() may return null, and the catch absorbs the resulting exception.
+	 */
+	private void showFilterSubtitle() {
+		try {
+			getSupportActionBar().setSubtitle(
+					callFilter == FILTER_ALL ? null : FILTER_LABELS[callFilter]);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Switches to another call filter, remembers it and reloads the list. The load task clears
+	 * callLogs first, so the list holds only the calls the new filter keeps.
+	 */
+	private void applyFilter(int filter) {
+		if (filter == callFilter)
+			return;
+		callFilter = filter;
+		try {
+			preferencesEditor.putInt(FILTER_PREF_KEY, filter);
+			preferencesEditor.commit();
+		} catch (Exception e) {
+		}
+		showFilterSubtitle();
+		Toast.makeText(getApplicationContext(),
+				"Showing: " + FILTER_LABELS[filter], Toast.LENGTH_SHORT)
+				.show();
+		try {
+			new CallLogLoadTask(this).execute();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -212,6 +296,14 @@
 					name = c.getString(nameIdx);
 					dialedNumber = c.getString(numIdx);
 					String callType = c.getString(callTypeIdx);
+					// A TYPE that is not numeric throws into the row catch, so that call is
+					// dropped and failed is set. Calls the filter leaves out are skipped here,
+					// before the date formatting and the operator lookup are spent on them.
+					int callTypeValue = Integer.parseInt(callType);
+					if (!matchesFilter(callTypeValue, name)) {
+						skipped = true;
+						continue;
+					}
 					DateFormat formatter = DateFormat.getDateTimeInstance();
 					// DATE holds epoch milliseconds; java.sql.Date extends java.util.Date, so the
 					// locale's date-time format accepts it.
@@ -281,10 +373,9 @@
 					map.put(DATE_KEY, callDate);
 
 					map.put(DURATION_KEY, duration);
-					// A TYPE that is not numeric throws into the row catch, so that call is
-					// dropped and failed is set. Types other than these three leave CALL_TYPE_KEY
-					// unset.
-					switch (Integer.parseInt(callType)) {
+					// Types other than these three leave CALL_TYPE_KEY unset; under the incoming,
+					// outgoing and missed filters only the matching case can be reached.
+					switch (callTypeValue) {
 					case CallLog.Calls.INCOMING_TYPE:
 						map.put(CALL_TYPE_KEY, CALL_TYPE_IMAGES[0]);
 						break;
@@ -299,7 +390,8 @@
 					}
 
 
-					// Reached only when nothing above threw, so a failed row is never half added.
+					// Reached only when nothing above threw and the filter kept the call, so a
+					// failed or skipped row is never added.
 					callLogs.add(map);
 				} catch (Exception e) {
 					failed = true;
@@ -378,6 +470,11 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencesEditor = preferences.edit();
+		// The filter chosen last time is restored before the load task reads it; an unknown
+		// stored value falls back to all calls.
+		callFilter = preferences.getInt(FILTER_PREF_KEY, FILTER_ALL);
+		if (callFilter < FILTER_ALL || callFilter > FILTER_UNKNOWN)
+			callFilter = FILTER_ALL;
 		// ------------Preparing the listview for selected
 		// items-------------//
 		infoText = (TextView) findViewById(R.id.info);
@@ -399,6 +496,7 @@
 							R.color.backroundcolor)));
 		} catch (Exception e) {
 		}
+		showFilterSubtitle();
 		setupAds();
 
 		try {
@@ -447,8 +545,28 @@
 			menuInflater.inflate(R.menu.share, menu);
 		} catch (Exception sd) {
 		}
+		// The call filter lives in its own sub-menu after the share items; its entries form one
+		// exclusive checkable group so the current choice is always marked.
+		try {
+			SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER,
+					Menu.NONE, "Filter calls");
+			for (int i = 0; i < FILTER_LABELS.length; i++)
+				filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_FIRST + i, i,
+						FILTER_LABELS[i]);
+			filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		} catch (Exception e) {
+		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// findItem also searches the filter sub-menu, so the restored filter is marked too.
+		MenuItem current = menu.findItem(MENU_FILTER_FIRST + callFilter);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -473,6 +591,13 @@
 		}
 
 		default:
+			// Filter entries are numbered from MENU_FILTER_FIRST in FILTER_ value order.
+			if (item.getItemId() >= MENU_FILTER_FIRST
+					&& item.getItemId() < MENU_FILTER_FIRST + FILTER_LABELS.length) {
+				item.setChecked(true);
+				applyFilter(item.getItemId() - MENU_FILTER_FIRST);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
